Every link the page follows and every page load run through the WebView callbacks of this HTML activity. Both do more work than they need to. A link is checked against a long chain of scheme comparisons before an ordinary web page is allowed through. A redirect chain expands the refresh indicator again at each hop. Duplicate finishes collapse it again. The blank error page still flushes cookies. These paths should do only the work that changes something. Every link must go to the same app, intent and message as today, and the indicator and cookie behaviour users notice must stay the same.

Two paths in this activity run far more often than anything else. The first is link handling: every navigation the page makes goes through shouldOverrideUrlLoading into handleUri. The second is the page lifecycle pair onPageStarted and onPageFinished, which fire for each load, each redirect hop and each time the error handler blanks the view. Both do work that depends only on a few fixed strings or on a state change, yet they repeat it on every call.

In handleUri, after the app-link check, the chain compares the scheme against "tel", then "sms" and "smsto" when openExternally is false, then "mailto", "geo", "market" and the video scheme. Only then does it reach the openExternally branch, and after that the checks for the asset URL and about:blank. An ordinary https link, which is by far the most common case, pays for all of those comparisons before it falls through to the final branch that records lastUrl and returns false. Three of the branches, mailto, geo and market, are identical in shape. Each calls startIntent with Intent.ACTION_VIEW, a prepareUri code and a message resource, and they differ only in those two numbers.

My plan is to turn those three branches into one table lookup. A static HashMap on the outer class maps each of the three schemes to a small immutable holder with the prepareUri code and the message id. The entries are mailto to 5418 with no_email_clients_configured, geo to 5418 with no_app_found_to_open_map_location, and market to 5432 with no_app_found_to_open_market_link. handleUri reads the entry once, next to where it already computes scheme and uriString. The three else-if branches become a single branch that fires when the entry is non-null. HashMap.get accepts a null key and returns null, so a scheme-less URI still falls through exactly as before without an extra guard.

Position in the chain matters here, because the handleUri comment says the order matters. The new branch sits exactly where the mailto branch stood. It comes after the tel and sms checks and before the video-scheme branch and openExternally. So with openExternally set, a mailto link is still launched as an intent rather than sent to the external browser path. None of the three schemes can match tel, sms or smsto, so nothing earlier changes which branch wins. The lookup is computed before the app-link check, a single hash of a short string. I accept that cost rather than splitting the chain to delay it.

I leave the tel branch alone because it rewrites the URI through UriUtils.getDialUri and uses ACTION_DIAL, so it does not fit the table. The video-scheme branch stays as its own comparison, placed right after the table branch, so its order relative to openExternally is unchanged. I also leave the about:blank replay chain alone. It only runs when the view lands on a blank page, which is rare, and it is not part of the hot path.

A worked example for link handling: the page follows "market://details?id=x" with openExternally false. Today the chain compares against tel, sms, smsto, mailto and geo, and then matches market. It calls startIntent(ACTION_VIEW, prepareUri(uri, 5432), no_app_found_to_open_market_link) and returns true. After the change the table lookup yields the market entry, the tel and sms comparisons fail, the table branch fires, and the call is identical. For "https://example.org/page" today there are seven failed string comparisons before the fall-through. Afterwards there is one failed lookup plus tel, sms, smsto and the video scheme, and the result is the same: lastUrl is set to the URL and the method returns false.

The lifecycle callbacks carry the other waste. onPageStarted sets pageLoading to true and calls updateRefreshIcon every time. updateRefreshIcon asks MenuItemCompat to expand the refresh item's action view, which goes through the menu framework even when the item is already expanded. A server redirect makes the WebView report onPageStarted once per hop before one onPageFinished, so a chain of three redirects expands the item four times. In the same way, onPageFinished collapses the item on every call, even when nothing marked the page as loading. Some navigations report a finish without a matching start, and a redirect can report more than one finish.

The fix uses the pageLoading flag that already exists. Both callbacks read its previous value before they overwrite it. onPageStarted calls updateRefreshIcon only on the false-to-true transition, and onPageFinished collapses only on the true-to-false transition. onCreateOptionsMenu still expands the item when it is inflated in the middle of a load, because it checks pageLoading directly. A load that starts before the menu exists is therefore still shown once the menu arrives. The field's comment has to change, since the flag now also gates the menu work.

Cookie flushing is the last piece. onPageFinished calls CookieSyncManager.getInstance().sync() unconditionally, including for the about:blank page that handleLoadError loads after a main-page failure. A blank page cannot set cookies. Any cookies from the real page were flushed when that page finished, or they will be picked up by the manager's own periodic sync. I restructure the end of onPageFinished into an if/else. For about:blank it clears history, as it does today, and for every other URL it syncs. The order changes slightly, since today sync runs before clearHistory and now only one of the two runs, but neither step depends on the other.

A second worked example: a link to A redirects to B, so the WebView reports onPageStarted(A), onPageStarted(B) and then onPageFinished(B). Today that is two expand calls, one collapse and one sync. Afterwards it is one expand (the second start sees pageLoading already true), one collapse and one sync. If the main page then fails, handleLoadError loads about:blank. Today that means onPageStarted expands the item again and onPageFinished collapses it, syncs cookies and clears history. Afterwards the expand and collapse still happen once each because that is a real start and finish, but the sync is skipped and only clearHistory runs.

There is one edge case in the indicator change. If the user collapses the refresh action view by hand in the middle of a load, a later redirect hop in the same load no longer expands it again. I think that is acceptable, and arguably better, because the menu then follows the user's choice until the next real load. Another edge case is a finish with no prior start. It no longer calls collapse, but in that case nothing in these callbacks expanded the item, so there is nothing to undo.

Tests should pin down the following. mailto, geo and market links still produce ACTION_VIEW intents with codes 5418, 5418 and 5432 and the same failure messages. With openExternally true, those three schemes still go to an intent rather than to the external path. A plain https URL returns false and records lastUrl. Two onPageStarted calls followed by one onPageFinished expand the item once and collapse it once. A finish for about:blank clears history without syncing cookies, while any other finish syncs. The HashMap import, and the Map import for the field type, are the only new dependencies. Both come from the standard library.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Html29240 extends AndromoActivity {
 
@@ -59,6 +61,32 @@
      * onRequestPermissionsResult approves only when every entry comes back granted.
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Schemes that handleUri hands to ACTION_VIEW, each with the code passed to
+     * IntentFactory.prepareUri and the message shown when no app can take the link. One lookup per
+     * navigation replaces a chain of string comparisons.
+     */
+    private static final Map<String, ViewSchemeTarget> VIEW_SCHEMES = new HashMap<String, ViewSchemeTarget>();
+
+    static {
+        VIEW_SCHEMES.put("mailto", new ViewSchemeTarget(5418, R.string.no_email_clients_configured));
+        VIEW_SCHEMES.put("geo", new ViewSchemeTarget(5418, R.string.no_app_found_to_open_map_location));
+        VIEW_SCHEMES.put("market", new ViewSchemeTarget(5432, R.string.no_app_found_to_open_market_link));
+    }
+
+    /**
+     * The prepareUri code and failure message for one entry of VIEW_SCHEMES.
+     */
+    private static final class ViewSchemeTarget {
+        final int prepareCode;
+        final int messageId;
+
+        ViewSchemeTarget(int prepareCode, int messageId) {
+            this.prepareCode = prepareCode;
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * URL of the last page started, skipping about:blank. Refresh and Retry reload it, and
@@ -76,7 +104,9 @@
 
     /**
      * Set by onPageStarted and cleared by onPageFinished. onCreateOptionsMenu reads it so that a
-     * menu inflated in the middle of a load still shows the refresh item expanded.
+     * menu inflated in the middle of a load still shows the refresh item expanded. The page
+     * callbacks also compare against its previous value, so the refresh item is expanded and
+     * collapsed only when loading actually starts or stops.
      */
     private boolean pageLoading = false;
 
@@ -299,23 +329,32 @@
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
+            // Redirect chains call onPageStarted several times before a single finish, so the
+            // refresh item is expanded only when a load actually begins.
+            boolean wasLoading = pageLoading;
             pageLoading = true;
-            updateRefreshIcon();
+            if (!wasLoading) {
+                updateRefreshIcon();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The refresh item is collapsed only when this finish ends a load that was shown as
+            // running, so repeated finishes for one navigation do no menu work.
+            boolean wasLoading = pageLoading;
             pageLoading = false;
-            if (refreshMenuItem != null) {
+            if (wasLoading && refreshMenuItem != null) {
                 android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
             }
-            // Flushes cookies to storage after each page finishes.
-            CookieSyncManager.getInstance().sync();
 
             // When the blank error page finishes, the back stack is wiped, so onKeyDown has no
-            // earlier entries to go back to.
+            // earlier entries to go back to. The blank page sets no cookies, so no flush is needed.
             if (url.equals("about:blank")) {
                 view.clearHistory();
+            } else {
+                // Flushes cookies to storage after each real page finishes.
+                CookieSyncManager.getInstance().sync();
             }
         }
 
@@ -353,11 +392,14 @@
          * Returns true when the link is consumed (handed to another app or replaced) and false to
          * let the WebView load it. The order matters: app links are checked first, then the intent
          * schemes, then openExternally, then the asset webkit URL and about:blank. Most branches
-         * record lastUrl.
+         * record lastUrl. The mailto, geo and market schemes are resolved with one VIEW_SCHEMES
+         * lookup, whose branch sits where the mailto check used to be.
          */
         private boolean handleUri(WebView view, Uri uri) {
             String scheme = uri.getScheme();
             String uriString = uri.toString();
+            // HashMap accepts a null key, so a URI without a scheme simply finds no entry.
+            ViewSchemeTarget viewTarget = VIEW_SCHEMES.get(scheme);
 
             if (UriUtils.isAppLink(uri)) {
                 // If the app link cannot be opened, a toast names it, and the link is still
@@ -377,14 +419,9 @@
                 Uri smsUri = IntentFactory.prepareUri(uri, 5432);
                 launchUri(smsUri, scheme);
                 return true;
-            } else if ("mailto".equals(scheme)) {
-                startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            } else if ("geo".equals(scheme)) {
-                startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            } else if ("market".equals(scheme)) {
-                startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
+            } else if (viewTarget != null) {
+                // mailto, geo and market links share one lookup instead of three comparisons.
+                startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, viewTarget.prepareCode), viewTarget.messageId);
                 return true;
             } else if ("vnd.youtube".equals(scheme)) {
                 startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
